The tools screen ties each tool to a bare number. A tool's grid position is its picker request code, 5 is special-cased to skip the picker, "below 9" means image and 9 means video. The screen each code opens sits in a separate switch. Moving an icon in the grid silently changes what it opens, and adding a tool means touching several unrelated places. Please restructure the screen so that each tool is described once, with its icon, what it picks and where it leads. Behaviour for users must stay exactly as it is today.

Right now the screen knows its tools only as integers. The grid is fed from the `tabIcons` array, and `onTabClick` stores the tapped position straight into `pendingRequest`. The three shortcut images store 5, 6 and 9. `handlePending` then reads the number. A 5 starts `CompressActivity`, anything below 9 launches an image picker, and anything else launches a video picker, always passing the number as the request code. When the picker returns, `onMediaPicked` switches on the same number to choose between `MattingActivity`, the Ps activities, `SpaceActivity` and `CompressVideoActivity`.

So the meaning of a tool is spread across four places: the order of `tabIcons`, the three shortcut handlers, the image/video threshold in `handlePending`, and the switch in `onMediaPicked`. The comments already admit the fragility. One says that reordering `tabIcons` changes which tool each icon opens. Another explains that there is no case 5 because 5 never reaches the picker. Take an example. If the `ps_space` and `ps_vignette` icons were swapped in the array, the space icon would sit at position 8, send code 8, and its result would open `PsVignetteActivity`, with no compiler or test complaining. Adding a tenth grid tool would collide with the 9 used by video compression, and the `< 9` threshold would quietly turn it into a video picker.

I want one description per tool that everything else reads. Each description needs four facts: the icon (if it has a grid cell), the request code, the kind of media to pick (none, image or video), and what to do with the picked path. A small static nested class `Tool` with those four fields covers this. The action is a tiny single-method interface that takes the path, so each tool's destination can be written as a lambda next to its icon. Three int constants name the pick kinds. A full enum is tempting, but the actions need the fragment's `activity` and `context` and call `startActivity`. Instance fields built with lambdas capture the fragment naturally, while a static enum would need the fragment passed into every call.

The request codes stay fixed at today's values, 0 to 9, written explicitly on each tool rather than derived from list positions. The code travels out with the picker and comes back in `MediaPickerResult`, so keeping the numbers identical means nothing about that round trip changes. Writing them out also means reordering the grid list no longer moves codes around; the code moves with its tool.

Two lists hold the tools. `tabTools` is the grid order: matting, light, filter, crop, sticker, compression, edit, space, vignette. These are exactly the destinations the old positions 0 to 8 led to. `allTools` is that list plus the video compression tool, which has no grid cell and so gets icon 0; it is searched when a result comes back. In `initView` the adapter's icon list is built by reading `icon` from each entry of `tabTools`. That keeps the invariant the old comment described, that an adapter position is an index into the list, but now the index selects a whole tool, not a number with meaning elsewhere. The adapter still receives a `List<Integer>` of mipmap ids in the same order as before, so the grid looks identical.

`pendingRequest` with its -1 sentinel becomes a nullable `pendingTool`, and the comment on `selectedWork` is adjusted to speak of a pending tool. `onTabClick` stores `tabTools.get(position)`. The shortcuts store `compressTool`, `editTool` and `videoCompressTool`. These are the same tools the old codes 5, 6 and 9 reached, so qib1 still opens compression directly, qib2 still picks an image for `PsActivity`, and qib3 still picks a video for `CompressVideoActivity`.

`handlePending` keeps its shape. A pending tool wins over `selectedWork`, the work preview branch is untouched, and both fields are cleared at the end. The tool branch moves into a `launchTool` helper. A tool marked as picking nothing is started at once with a null path. Otherwise a `MediaPickerParameter` is built with `.video()` for a video tool and `.image()` for the rest, and it is launched with the tool's own request code. The compression tool's action ignores its path and starts `CompressActivity`, which is exactly what the old `pendingRequest == 5` branch did.

`onMediaPicked` shrinks to a lookup. When `result.isPicker()` is true, it finds the tool in `allTools` whose request code matches and hands it `getFirstPath()`. It skips a tool that picks nothing, which matches the old absence of a case 5, and it does nothing for an unknown code, just as the old switch had no default. `pendingTool` is cleared afterwards whether or not anything was picked, as `pendingRequest` was.

The matting case is the one destination with more than one statement. It decodes into `BitmapHolder.bitmap` at half the screen width and height and then starts `MattingActivity`. It becomes a private `openMatting(String path)` method referenced as `this::openMatting`, and its comment about the static holder and the halved bounds goes with it.

Here are two inputs traced under both versions. A tap on grid position 7 today stores 7. `handlePending` sees 7, which is not 5 and is below 9, so it launches an image picker with code 7, and the result's case 7 calls `SpaceActivity.Companion.start(context, path)`. With the table, position 7 is `spaceTool`, whose pick kind is image and whose code is 7, so the same image picker goes out with code 7. The result finds `spaceTool` and calls the same `SpaceActivity.Companion.start(context, path)`. A tap on qib3 today stores 9, fails `< 9`, launches a video picker with code 9, and case 9 calls `CompressVideoActivity.launcher.start`. Now qib3 stores `videoCompressTool`, which picks video with code 9 and calls the same launcher.

The lambdas live in instance field initializers and read `activity` and `context`, which are inherited fields. They are read when the lambda runs, not when it is created. These fields are probably assigned by the base fragment before any click or picker result can arrive, since the old code already used them at those same moments. `pickerLauncher` is still registered in `onAttach`, so nothing about registration timing changes.

The file comment at the top describes the flow in terms of `pendingRequest` and request codes opening `CompressActivity`. It needs rewording to describe the tool table, `pendingTool`, and the lookup by request code. The comment above the old `tabIcons` field goes away along with the array. Nothing outside this class refers to `tabIcons`, `pendingRequest` or the click handlers, since all of them are private. The class is still constructed with no arguments and its bound views are unchanged, so the generated view binding and the code that adds this fragment to its page keep working.

A test should pin down that every entry in `allTools` has a distinct request code. It should check that the grid's icon list equals the nine mipmap ids in the old order, and that each grid position and each shortcut reaches the same destination and media kind as before. In particular, position 5 and qib1 must open compression without a picker, and qib3 must ask for video.

@@ -1,10 +1,13 @@
 /*
  * Runs a tools screen with a grid of nine tool icons, three shortcut images and a list of saved
- * works read from LitePal. Every tap only records its choice, either a request code in
- * pendingRequest or a work in selectedWork, and then calls showAd. When onLazyLoad posts
- * handlePending, a request code either opens CompressActivity or launches the media picker with
- * that code, and a work is previewed as an image or played as a video. The picker result comes
- * back to onMediaPicked, which sends the chosen path to the screen matching its request code.
+ * works read from LitePal. Each tool is one Tool entry that carries its icon, its request code,
+ * the media it picks and the screen it opens, so the grid, the shortcuts, handlePending and
+ * onMediaPicked all read the same table. Every tap only records its choice, either a tool in
+ * pendingTool or a work in selectedWork, and then calls showAd. When onLazyLoad posts
+ * handlePending, a tool that picks nothing opens its screen at once and any other launches the
+ * media picker with its request code, and a work is previewed as an image or played as a video.
+ * The picker result comes back to onMediaPicked, which finds the tool by that request code and
+ * hands it the chosen path.
  */
 package com.quamedex.shqhxf.sokbwzt.fragment;
 
@@ -79,29 +82,76 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
-    /**
-     * Tab positions 0–8 become request codes directly in onTabClick. Position 5 equals the
-     * compression code, so that tab opens CompressActivity rather than the picker.
-     */
-    private Integer[] tabIcons = new Integer[]{
-            R.mipmap.ta1_3,
-            R.mipmap.ta1_4,
-            R.mipmap.ta1_5,
-            R.mipmap.ta1_6,
-            R.mipmap.ta1_7,
-            R.mipmap.ta1_8,
-            R.mipmap.ps_edit,
-            R.mipmap.ps_space,
-            R.mipmap.ps_vignette
-    };
+    /** Tool that picks nothing and opens its screen straight away. */
+    private static final int PICK_NONE = 0;
+    /** Tool that asks the media picker for an image. */
+    private static final int PICK_IMAGE = 1;
+    /** Tool that asks the media picker for a video. */
+    private static final int PICK_VIDEO = 2;
+
+    /**
+     * Opens a tool's screen. The path is the first picked file, or null for a PICK_NONE tool.
+     */
+    private interface ToolStarter {
+        void start(String path);
+    }
+
+    /**
+     * One tool of this screen. The request code travels with the picker call and comes back in
+     * the result, so each tool needs its own code; the codes are fixed here and do not depend on
+     * where the tool sits in the grid.
+     */
+    private static final class Tool {
+        final int icon;
+        final int requestCode;
+        final int pick;
+        final ToolStarter starter;
+
+        Tool(int icon, int requestCode, int pick, ToolStarter starter) {
+            this.icon = icon;
+            this.requestCode = requestCode;
+            this.pick = pick;
+            this.starter = starter;
+        }
+    }
+
+    private final Tool mattingTool = new Tool(R.mipmap.ta1_3, 0, PICK_IMAGE, this::openMatting);
+    private final Tool lightTool = new Tool(R.mipmap.ta1_4, 1, PICK_IMAGE,
+            path -> PsLightActivity.Companion.start(activity, path));
+    private final Tool filterTool = new Tool(R.mipmap.ta1_5, 2, PICK_IMAGE,
+            path -> PsFilterActivity.Companion.start(activity, path));
+    private final Tool cropTool = new Tool(R.mipmap.ta1_6, 3, PICK_IMAGE,
+            path -> PsCropActivity.Companion.start(activity, path));
+    private final Tool stickerTool = new Tool(R.mipmap.ta1_7, 4, PICK_IMAGE,
+            path -> PsStickerActivity.Companion.start(activity, path));
+    private final Tool compressTool = new Tool(R.mipmap.ta1_8, 5, PICK_NONE,
+            path -> startActivity(new Intent(context, CompressActivity.class)));
+    private final Tool editTool = new Tool(R.mipmap.ps_edit, 6, PICK_IMAGE,
+            path -> PsActivity.Companion.start(activity, path));
+    private final Tool spaceTool = new Tool(R.mipmap.ps_space, 7, PICK_IMAGE,
+            path -> SpaceActivity.Companion.start(context, path));
+    private final Tool vignetteTool = new Tool(R.mipmap.ps_vignette, 8, PICK_IMAGE,
+            path -> PsVignetteActivity.Companion.start(activity, path));
+    // Reached only from the qib3 shortcut, so it has no grid icon.
+    private final Tool videoCompressTool = new Tool(0, 9, PICK_VIDEO,
+            path -> CompressVideoActivity.launcher.start(activity, path));
+
+    /** Grid order; an item's position in the tab adapter is its index here. */
+    private final List<Tool> tabTools = Arrays.asList(mattingTool, lightTool, filterTool, cropTool,
+            stickerTool, compressTool, editTool, spaceTool, vignetteTool);
+    /** Every tool, grid and shortcuts alike, searched by request code in onMediaPicked. */
+    private final List<Tool> allTools = Arrays.asList(mattingTool, lightTool, filterTool, cropTool,
+            stickerTool, compressTool, editTool, spaceTool, vignetteTool, videoCompressTool);
     private WorkAdapter workAdapter;
     private TabAdapter tabAdapter;
     /**
-     * Work tapped in the list; handlePending opens it only when no request code is pending.
+     * Work tapped in the list; handlePending opens it only when no tool is pending.
      */
     private WorkModel selectedWork;
-    // -1: nothing pending, 5: open compression, otherwise a media picker request code
-    private int pendingRequest =-1;
+    /**
+     * Tool tapped last, from the grid or a shortcut; null when nothing is pending.
+     */
+    private Tool pendingTool;
     /**
      * Registered in onAttach; handlePending launches it and onMediaPicked receives its result.
      */
@@ -120,9 +170,13 @@
         funList.setLayoutManager(new GridLayoutManager(activity,6));
         // Spacing values are given in dp and converted to pixels for this display.
         funList.addItemDecoration(new GridSpaceItemDecoration(6,QMUIDisplayHelper.dp2px(activity, 0),QMUIDisplayHelper.dp2px(activity, 10)));
-        // The adapter's items are the icon resource ids in tabIcons order, so an item's position
-        // equals its array index.
-        tabAdapter = new TabAdapter(Arrays.asList(tabIcons));
+        // The adapter's items are the icon resource ids in tabTools order, so an item's position
+        // is the index of its tool in tabTools.
+        List<Integer> tabIcons = new ArrayList<>();
+        for (Tool tool : tabTools) {
+            tabIcons.add(tool.icon);
+        }
+        tabAdapter = new TabAdapter(tabIcons);
         funList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this::onTabClick);
 
@@ -142,21 +196,20 @@
     }
 
     private void onVideoCompressClick(View view) {
-        // 9 is the only code above 8, so handlePending picks a video picker and onMediaPicked
-        // sends the file to CompressVideoActivity.
-        pendingRequest = 9;
+        // Picks a video; onMediaPicked sends the file to CompressVideoActivity.
+        pendingTool = videoCompressTool;
         showAd();
     }
 
     private void onImageEditClick(View view) {
-        // 6 gets an image picker; onMediaPicked routes it to PsActivity.
-        pendingRequest=6;
+        // The same tool as the ps_edit grid icon: an image picker routed to PsActivity.
+        pendingTool = editTool;
         showAd();
     }
 
     private void onCompressClick(View view) {
-        // handlePending starts CompressActivity directly for 5, so no picker result follows.
-        pendingRequest = 5;
+        // The same tool as the ta1_8 grid icon; it picks nothing, so no picker result follows.
+        pendingTool = compressTool;
         showAd();
     }
 
@@ -166,25 +219,10 @@
     }
 
     private void handlePending() {
-        // A pending request wins over selectedWork, and both are reset at the end whichever branch
+        // A pending tool wins over selectedWork, and both are reset at the end whichever branch
         // ran.
-        if (pendingRequest != -1){
-            if (pendingRequest == 5){
-                startActivity(new Intent(context, CompressActivity.class));
-            }else {
-                MediaPickerParameter parameter;
-                // Codes 0 to 8 pick images and 9 picks video. For example, tab position 7 launches
-                // an image picker with code 7, and its result opens SpaceActivity.
-                if (pendingRequest < 9){
-                    parameter = new MediaPickerParameter().image();
-                }else {
-                    parameter = new MediaPickerParameter().video();
-                }
-                // The request code goes out with the picker call and comes back in the result,
-                // which is how onMediaPicked chooses the screen.
-                pickerLauncher.launch(parameter.requestCode(pendingRequest));
-            }
-
+        if (pendingTool != null){
+            launchTool(pendingTool);
         } else if (selectedWork != null) {
             // Type 0 is shown as an image and type 1 is played as a video; any other type does
             // nothing.
@@ -206,12 +244,34 @@
 
         }
         selectedWork = null;
-        pendingRequest = -1;
-    }
+        pendingTool = null;
+    }
+
+    /**
+     * Opens a tool that picks nothing at once; any other tool launches the media picker for its
+     * kind of media with its request code. For example, spaceTool launches an image picker with
+     * code 7, and its result opens SpaceActivity.
+     */
+    private void launchTool(Tool tool) {
+        if (tool.pick == PICK_NONE) {
+            tool.starter.start(null);
+            return;
+        }
+        MediaPickerParameter parameter;
+        if (tool.pick == PICK_VIDEO) {
+            parameter = new MediaPickerParameter().video();
+        } else {
+            parameter = new MediaPickerParameter().image();
+        }
+        // The request code goes out with the picker call and comes back in the result, which is
+        // how onMediaPicked finds the tool again.
+        pickerLauncher.launch(parameter.requestCode(tool.requestCode));
+    }
+
     private void onTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The grid position is used as the request code unchanged, so reordering tabIcons changes
-        // which tool each icon opens.
-        pendingRequest = position;
+        // The position selects a whole tool, so reordering tabTools moves icon, code and screen
+        // together.
+        pendingTool = tabTools.get(position);
         showAd();
     }
     private void onWorkClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -227,56 +287,36 @@
     }
 
     private void onMediaPicked(MediaPickerResult result) {
-        // When nothing was picked, no screen opens, but the pending code is still reset.
+        // When nothing was picked, no screen opens, but the pending tool is still reset.
         if(result.isPicker()) {
-            // There is no case 5, because code 5 opens CompressActivity without the picker.
-            switch (result.getRequestCode()){
-                case 0:{
-                    // The bitmap is handed to MattingActivity through the static BitmapHolder
-                    // field, not the intent. Bounds are half of getScreenWidth and
-                    // getScreenHeight; for example, 1080 becomes 540.
-                    BitmapHolder.bitmap = BitmapLoader.decodeBitmap(result.getFirstPath(),QMUIDisplayHelper.getScreenWidth(activity)/2,QMUIDisplayHelper.getScreenHeight(activity)/2);
-                    Intent intent = new Intent(context, MattingActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case 1:{
-                    // Cases 1 to 4 and 6 to 9 each pass only the first picked path to their
-                    // screen.
-                    PsLightActivity.Companion.start(activity,result.getFirstPath());
-                    break;
-                }
-                case 2:{
-                    PsFilterActivity.Companion.start(activity,result.getFirstPath());
-                    break;
-                }
-                case 3:{
-                    PsCropActivity.Companion.start(activity,result.getFirstPath());
-                    break;
-                }
-                case 4:{
-                    PsStickerActivity.Companion.start(activity,result.getFirstPath());
-                    break;
-                }
-                case 6:{
-                    PsActivity.Companion.start(activity,result.getFirstPath());
-                    break;
-                }
-                case 7:{
-                    SpaceActivity.Companion.start(context,result.getFirstPath());
-                    break;
-                }
-                case 8:{
-                    PsVignetteActivity.Companion.start(activity,result.getFirstPath());
-                    break;
-                }
-                case 9: {
-                    CompressVideoActivity.launcher.start(activity,result.getFirstPath());
-                    break;
-                }
+            Tool tool = findTool(result.getRequestCode());
+            // A PICK_NONE tool never launches the picker, so its code is skipped here, and an
+            // unknown code opens nothing. Each tool gets only the first picked path.
+            if (tool != null && tool.pick != PICK_NONE) {
+                tool.starter.start(result.getFirstPath());
             }
         }
-        pendingRequest = -1;
+        pendingTool = null;
+    }
+
+    private Tool findTool(int requestCode) {
+        for (Tool tool : allTools) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap is handed to MattingActivity through the static BitmapHolder field, not the
+     * intent. Bounds are half of getScreenWidth and getScreenHeight; for example, 1080 becomes
+     * 540.
+     */
+    private void openMatting(String path) {
+        BitmapHolder.bitmap = BitmapLoader.decodeBitmap(path,QMUIDisplayHelper.getScreenWidth(activity)/2,QMUIDisplayHelper.getScreenHeight(activity)/2);
+        Intent intent = new Intent(context, MattingActivity.class);
+        startActivity(intent);
     }
     @Override
     public void onResume() {
